Invitation codes typed or pasted with stray whitespace are sent to the server exactly as entered. A trailing space or line break from pasting, or spaces used to group the characters, probably make the server reject an otherwise valid code. Whitespace should be removed before the code is submitted. A code that is blank after that should not be submitted at all.

Today verifyResult hands its code argument straight to mModel.bindInvitationCode, and the inline comment says so: the code goes to the model unchanged. The code comes from user input. Users often paste it from a message, which brings along a newline or a trailing space, or type it with spaces between groups of characters. The server compares the string it receives, so those inputs are probably rejected. The subscriber then only calls the error handler, and the view stays open with a code that looks correct to the user. A blank or whitespace-only input is also sent over the network, only to fail in the same way.

The normalisation belongs in the presenter, because verifyResult is the single point where the code leaves for the model. Doing it in the view would leave any other caller of verifyResult exposed. Changing the model's bindInvitationCode would widen the change beyond this class. I strip every whitespace character, not just the ends, because grouping spaces inside the code are as likely as a trailing newline, and whitespace is never part of a valid code. I do not change the case of letters. Whether the server treats codes case-insensitively is a contract I cannot confirm from here, and uppercasing could break codes that are case-sensitive.

I put this in a small private static helper at the end of the class. It returns null for a null input or for input that becomes empty after stripping, and verifyResult returns early in that case without subscribing. This changes behaviour a caller can notice. An empty or whitespace-only code no longer triggers a request, so it no longer reaches mErrorHandler. It now simply leaves the view as it is. Sending a request known to be empty only to surface a server error is not useful. The only view method this presenter uses is killMyself, so there is no existing message call I could reuse for the blank case. The rest of the pipeline stays as it is: the schedulers, the lifecycle binding, closing the view on success, and reporting failures through mErrorHandler. The inline comment describes the code as passed through unchanged, and the Javadoc does not mention stripping, so both need updating.

Take the input "AB12 CD34\n". Today that exact string, with its space and newline, is passed to bindInvitationCode. With the fix, "AB12CD34" is passed. For the input "   ", a request carrying three spaces is sent today. With the fix, verifyResult returns before touching mModel. A null code used to be handed to the model as null. Now nothing is sent.

A test should pin down these cases with a mocked model. Mixed whitespace, including tabs, newlines and inner spaces, should reach bindInvitationCode with all of it removed. Blank and null inputs should never call bindInvitationCode. An already clean code should be passed through identical to the input.

@@ -48,13 +48,18 @@
 
 
     /**
-     * Sends the code on the io scheduler and handles the reply on the main thread. Any successful
-     * response closes the view, and the response body is not read. On failure only
-     * the error handler is called, so the view stays as it was.
+     * Strips all whitespace from the code, then sends it on the io scheduler and handles the reply
+     * on the main thread. A code that is empty after stripping is not sent, and the view stays as
+     * it was. Any successful response closes the view, and the response body is not read. On
+     * failure only the error handler is called, so the view stays as it was.
      */
     public void verifyResult(final Context context, String code) {
-        // The context is not used, and the code goes to the model unchanged.
-        mModel.bindInvitationCode(code)
+        // The context is not used. The model receives the code with all whitespace removed.
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return;
+        }
+        mModel.bindInvitationCode(normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
@@ -80,4 +85,17 @@
                         }
                 );
     }
+
+
+    /**
+     * Removes every whitespace character from a typed or pasted code, so grouping spaces and line
+     * breaks picked up when pasting do not reach the server. Returns null when no code is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
